When the cargo map screen opens without a usable loading or unloading coordinate, it substitutes 180.0 for each missing value, draws a marker there and zooms out to include it. The user gets a misleading map and no hint that the data is absent. A point whose latitude or longitude is missing or out of range should not be drawn or affect the camera, and a short message should say which location is unavailable. If one point is usable, the map should centre on it. Two valid points should behave as they do today.

The screen reads `loadLat`, `loadLng`, `unloadLat` and `unloadLng` with `getDoubleExtra` and gives each a default of 180.0. Nothing afterwards checks whether a value came from the caller or from the default. Both `LatLng` objects are always built, both markers are always added, and both points always go into the `LatLngBounds.Builder` that drives the camera. The failure is therefore silent: a missing extra turns into a position on the map.

The default is also a poor sentinel. As a latitude, 180.0 lies outside the legal range of -90 to 90, but as a longitude it is a legal value on the antimeridian. If only `loadLng` is missing and `loadLat` is 31.2, the present code asks for a marker at (31.2, 180.0), which looks like a real position in the Pacific. Comparing against 180.0 later could not separate that case from a genuine longitude, so the default itself has to change.

I want to read each pair through one helper that returns a `LatLng?`. It uses `Double.NaN` as the default, because NaN can never be a real coordinate, and it accepts a pair only if the latitude is within -90.0..90.0 and the longitude is within -180.0..180.0. A range test on NaN is false, so a missing extra and an out-of-range number are rejected by the same condition. Both ranges include their ends, so a caller that really passes a longitude of 180.0 still gets its marker.

Take a load point of (31.2, 121.5) with both unload extras absent. Today the unload position is built from 180.0 and 180.0, a second marker is requested there, and the camera fits a box that stretches from the load point to that bogus one. With the new code the unload position is null, only the load marker is added, the message reads "Unloading location is unavailable", and the camera moves to (31.2, 121.5) at zoom 15. With (31.2, 121.5) and (30.3, 120.2) both pairs pass the check, both markers are added, and the camera fits the same bounds with the same padding of 100 pixels as before.

The simplest alternative is to show an error and call `finish()`, as the toolbar's back listener does. I reject that because one good point is still useful to someone looking at a load, and closing the screen would take it away. Finishing from `initView` would also leave the method before `mapView.onCreate` has run and before `amap` is assigned, unless the exit were placed with care. `BoundsFitListener` keeps a reference to the activity and probably reads `amap` from it, so I prefer that the map is always created and `amap` is always set.

The camera needs three cases instead of one. With two positions the bounds fit stays as it is. With a single position a bounding box has no extent, so asking for a fit would leave the zoom level to whatever the SDK makes of an empty box; `newLatLngZoom` with a fixed level is predictable, and 15 shows the surrounding streets. With no positions the listener must do nothing, because building bounds from an empty builder has no meaningful result. In that case the map keeps its initial view and the message explains why it has no markers.

For the message I use a `Toast`, since it comes with the platform and needs no change to the layout. There are three texts: one for the loading location, one for the unloading location, and one for both together, so that two missing points do not queue two toasts. The texts are literals in the class; moving them to string resources would be sensible if the app is translated. The toast appears each time `initView` runs, so it probably shows again after the activity is recreated, which I accept because the problem is still there.

I deliberately do not treat (0.0, 0.0) as missing. It lies in range, and although some data sources use zero for an unknown position, nothing here says that this one does. `CargoMapLauncher` creates the intent for this activity, so what it puts into the extras when a cargo has no coordinates still has to be checked. If it sends zeros, that is better settled there than guessed at here.

The signature of `initView`, the extra names and the public `amap` property all stay the same, so no caller has to change. The comments that promise two markers and a fit of both points do need rewording, because they would no longer hold when a point is unusable.

A test should pin down the helper's boundaries: a latitude of 90.0 and a longitude of 180.0 are accepted, while a latitude of 90.1, a missing latitude and a missing longitude each yield no position. It should also cover the four combinations of usable and unusable points, checking the number of markers, the message or its absence, and which camera update is chosen. The combination with no usable point matters most, since it must reach the end of `initView` with `amap` assigned and no bounds built.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading point and an unloading point, passed in as four double extras, as two markers on
- * an AMap map, then animates the camera so both fit on screen. The MapView is created inside
+ * an AMap map, then animates the camera so both fit on screen. A point without a usable coordinate
+ * is left out and reported to the user. The MapView is created inside
  * initView with the saved state, and the activity's lifecycle overrides then forward destroy,
  * pause, resume and state saving to it.
  */
 package com.ralritec.ui.pages.map
 
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -26,45 +28,69 @@
 
         mbind.toolbar.setCmdBackListener { finish() }
 
-        val loadLat = intent.getDoubleExtra("loadLat", 180.0)
-        val loadLng = intent.getDoubleExtra("loadLng", 180.0)
-        val unloadLat = intent.getDoubleExtra("unloadLat", 180.0)
-        val unloadLng = intent.getDoubleExtra("unloadLng", 180.0)
-
-        val loadPosition = LatLng(loadLat,loadLng)
-        val unloadPosition = LatLng(unloadLat,unloadLng)
+        val loadPosition = readPosition("loadLat", "loadLng")
+        val unloadPosition = readPosition("unloadLat", "unloadLng")
 
         // The anchor (.5, 1) sets the bottom centre of the icon on the coordinate, so the pin's
         // tip marks the spot.
-        val loadOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico_load))
-            .position(loadPosition).anchor(.5f,1f)
-        val unloadOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico_unload))
-            .position(unloadPosition).anchor(.5f,1f)
+        val loadOption = loadPosition?.let {
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico_load))
+                .position(it).anchor(.5f,1f)
+        }
+        val unloadOption = unloadPosition?.let {
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico_unload))
+                .position(it).anchor(.5f,1f)
+        }
 
         // the AMap SDK requires privacy consent before the map is used
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
 
-        // The builder is filled now but built only inside the load listener, giving the smallest
-        // box that holds both points.
+        // The builder is filled now but built only inside the load listener, and only if both
+        // points are usable, giving the smallest box that holds them.
+        val positions = listOfNotNull(loadPosition, unloadPosition)
         val builder = LatLngBounds.Builder()
-        builder.include(loadPosition)
-        builder.include(unloadPosition)
+        positions.forEach { builder.include(it) }
 
         // The MapView must receive onCreate with the saved state before its map is fetched and
         // markers are added.
         mbind.mapView.onCreate(savedInstanceState)
         amap = mbind.mapView.map
-        amap.addMarker(loadOption)
-        amap.addMarker(unloadOption)
-        // fit both markers into view once the map has loaded
+        loadOption?.let { amap.addMarker(it) }
+        unloadOption?.let { amap.addMarker(it) }
+        positionError(loadPosition, unloadPosition)?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+        // once the map has loaded, fit both markers into view or centre on the only one
         amap.setOnMapLoadedListener {
-            // The 100 is the padding in pixels kept between the bounding box and the edges of the
-            // map.
-            amap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            when (positions.size) {
+                // The 100 is the padding in pixels kept between the bounding box and the edges of
+                // the map.
+                2 -> amap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+                // a single point has no extent to fit, so use a fixed street-level zoom
+                1 -> amap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 15f))
+            }
         }
     }
 
+
+    // Returns null if either extra is missing or out of range; NaN lies in no range.
+    private fun readPosition(latKey: String, lngKey: String): LatLng? {
+        val lat = intent.getDoubleExtra(latKey, Double.NaN)
+        val lng = intent.getDoubleExtra(lngKey, Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    // The message for the points that cannot be shown, or null if both are usable.
+    private fun positionError(loadPosition: LatLng?, unloadPosition: LatLng?): String? = when {
+        loadPosition == null && unloadPosition == null -> "Loading and unloading locations are unavailable"
+        loadPosition == null -> "Loading location is unavailable"
+        unloadPosition == null -> "Unloading location is unavailable"
+        else -> null
+    }
 
     /**
      * Each override calls the activity's own handling first and then hands the same event to the
